Searching the member picker is stricter than people expect. Matching is case-sensitive, so typing "jane" does not find someone whose nickname is "Jane". Spaces typed before or after the keyword make nothing match. A search with two words, such as a name and part of a username, only matches if that exact phrase appears in a single field. In remove mode, a keyword typed before the member list arrives is ignored and every member is shown.

Local search should ignore letter case and surrounding spaces. A multi-word keyword should keep users who match every word. Both add and remove modes should behave the same way.

Once the first result is cached in mAllFriendList, every later refresh skips the network and filters the cache by the keyword held in mFollowListRequestBean. The filter is written out twice, once in the add branch and once in the remove branch. Both copies take the raw keyword and keep a user when safeContains finds it as a substring of the remark, the nickname or the username. An empty keyword posts the cache itself.

That test is plain String.contains on the untouched keyword. This causes three problems. The match is case-sensitive. Whitespace counts as part of the keyword. The whole keyword has to appear inside one field.

Take a user with nickname "Jane", username "jd88" and a null remark. Today the keyword "jane" drops her, because "Jane" does not contain "jane". The keyword " Jane" with a leading space also drops her. The keyword "Jane 88" drops her too, because no single field contains that exact phrase, even though both words clearly point at her. A keyword of just spaces is not empty for TextUtils.isEmpty, so it filters for a run of spaces and almost always leaves an empty list.

The remove mode has a separate gap. Its first load fetches members, drops the current user and posts the whole list without looking at the keyword. If someone types before that load finishes, the list shows every member while the search box still shows the keyword. The next refresh then filters locally, so the list changes under the user.

I want a single filter that both branches call. It trims the keyword and lowercases it. It splits the keyword on runs of whitespace and keeps a user only when every term occurs in at least one of remark, nickname or username, with case ignored on both sides. A blank keyword, meaning empty or only spaces, returns the given list unchanged, so clearing the search still restores the full cache. A non-blank keyword builds a new ArrayList from CollectionUtils.select, as today, so the cache is never shrunk by a search.

With the new rule the examples above come out differently. "jane" becomes the term "jane", which is found in the lowercased nickname "jane", so she is kept. " Jane" is trimmed to "jane", with the same result. "Jane 88" becomes the terms "jane" and "88". The first matches the nickname and the second matches the username "jd88", so she is kept. A user named "Janet" with username "jt01" is dropped by "Jane 88", because "88" matches none of her fields. A keyword of three spaces now shows the full cached list instead of an empty one.

I will put the filter in a new filterByKeyword method that takes the list to filter and reads the keyword from mFollowListRequestBean. That bean is where the search view already writes the keyword, so no caller has to pass anything new. A small private matchesTerm helper checks one lowercased term against a user's three fields. A private static toLowerCase helper returns null for a null field, so absent fields still simply fail to match.

matchesTerm keeps calling safeContains on the lowercased values. safeContains is public and other code may call it, so its signature and its case-sensitive behaviour stay as they are. Its null guard is exactly what lowercased nullable fields need, and reusing it keeps the "a null field does not match" rule in one place.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a nickname "IVY" would not match the keyword "ivy". Locale.ROOT keeps the comparison stable on every device. Chinese characters have no case and pass through unchanged, so names in Chinese match exactly as they do today. This needs a java.util.Locale import next to the existing java.util imports.

Splitting uses "\\s+" on the already trimmed keyword, so there are no empty leading terms and repeated spaces between words collapse. Inside the select predicate a loop over the terms returns false at the first term that matches no field. The terms array is effectively final, so the lambda can capture it.

The first load is handled differently in the two modes. In remove mode the subscriber still stores the full member list in mAllFriendList, but it now posts filterByKeyword of that list. This closes the gap where an early keyword was ignored. The cache stays complete, so clearing the keyword later shows everyone.

In the add modes I leave the first-load subscriber alone. There the keyword already travels to the server inside mFollowListRequestBean with the follow-list request, and the server may match on fields this class never sees. Filtering the server's answer again locally could hide users the server deliberately returned. So only the cached branch in add mode switches to the shared filter.

Several comments need updating so they stay true. The comment inside the add branch that calls the search a case-sensitive substring match goes away together with the duplicated block. The remove branch's comment becomes a short pointer to the shared filter. The class header gains a sentence saying the local search ignores case and surrounding spaces and requires every word of a multi-word keyword. The new method's javadoc carries the worked example that used to live in the add branch, adapted to the new rule.

Callers notice a few things. Searches that used to return nothing because of case, padding or multiple words now find matches. A whitespace-only keyword shows the full list. In remove mode a keyword present at first load now applies immediately. mAllFriendList, mCheckedList, safeContains and the request bean keep their names and meaning. The activity keeps setting mType, mAlbumId and the keyword exactly as it does now.

A test should cover several cases. "jane" and " Jane" both keep a user whose nickname is "Jane". "Jane 88" keeps her with username "jd88" and drops "Janet"/"jt01". A null remark never throws and never matches. An all-space keyword returns the same list instance. A non-blank keyword returns a different list, so the cache is left untouched. A remove-mode first load with a keyword already set caches all members but posts only the matching ones.

@@ -3,7 +3,9 @@
  * releasing a moment. In add modes it pairs the user's follow list with the album's current
  * members and keeps only followed users who are not members yet. In remove mode it lists every
  * member except the current user. The first result is cached in mAllFriendList, so later refreshes
- * with a search keyword filter that cache locally instead of calling the network again. The screen
+ * with a search keyword filter that cache locally instead of calling the network again; the local
+ * search ignores letter case and surrounding spaces, and a keyword of several words keeps only the
+ * users that match every word. The screen
  * shares mCheckedList with its search view, and the add and remove calls send that selection to
  * the repository, signalling completion through mActionCompletedLiveData.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMemberViewModel extends DefaultRecycleViewModel<UserEntity> {
 
@@ -99,21 +102,8 @@
                 || mType == EditMomentMemberActivity.PARAM_TYPE_ADD_RELEASE) {
 
             if (mAllFriendList != null) {
-                String keyword = mFollowListRequestBean.getKeyword();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Local search is a case-sensitive substring match on remark, nickname or
-                    // username; for example keyword "an" keeps a user whose nickname is "Jane"
-                    // even if the remark is null. A new list is built so the cache itself is never
-                    // shrunk by a search.
-                    mDataListLiveData.setValue(new ArrayList<>(CollectionUtils.select(mAllFriendList, t -> {
-                        return safeContains(t.getRemark(), keyword)
-                                || safeContains(t.getNickname(), keyword)
-                                || safeContains(t.getUsername(), keyword);
-                    })));
-                } else {
-                    // An empty keyword restores the full cached list.
-                    mDataListLiveData.setValue(mAllFriendList);
-                }
+                // Local search over the cache; a blank keyword restores the full cached list.
+                mDataListLiveData.setValue(filterByKeyword(mAllFriendList));
                 return;
             }
 
@@ -160,19 +150,7 @@
 
             // Same local keyword filtering as in the add modes, but over the cached member users.
             if (mAllFriendList != null) {
-
-                String keyword = mFollowListRequestBean.getKeyword();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    mDataListLiveData.setValue(new ArrayList<>(CollectionUtils.select(mAllFriendList, t -> {
-                        return safeContains(t.getRemark(), keyword)
-                                || safeContains(t.getNickname(), keyword)
-                                || safeContains(t.getUsername(), keyword);
-                    })));
-                } else {
-                    mDataListLiveData.setValue(mAllFriendList);
-                }
-
+                mDataListLiveData.setValue(filterByKeyword(mAllFriendList));
                 return;
             }
 
@@ -194,8 +172,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(userEntities -> {
+                        // The cache keeps every member; only what is shown follows the keyword,
+                        // which the member request itself does not apply.
                         mAllFriendList = userEntities;
-                        mDataListLiveData.setValue(userEntities);
+                        mDataListLiveData.setValue(filterByKeyword(userEntities));
             }, GyHttpExceptionHandler::handleException);
         }
     }
@@ -209,6 +189,44 @@
             return false;
         }
         return source.contains(subString);
+    }
+
+    /**
+     * Filters the given users by the search keyword currently held in mFollowListRequestBean.
+     * The keyword is trimmed and split on whitespace; a user is kept only when every term occurs,
+     * ignoring letter case, in its remark, nickname or username. For example keyword "Jane 88"
+     * keeps a user whose nickname is "Jane" and whose username is "jd88", even if the remark is
+     * null. A blank keyword returns the given list itself; otherwise a new list is built so the
+     * cache is never shrunk by a search.
+     */
+    public List<UserEntity> filterByKeyword(List<UserEntity> source) {
+        String keyword = mFollowListRequestBean.getKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return new ArrayList<>(CollectionUtils.select(source, t -> {
+            for (String term : terms) {
+                if (!matchesTerm(t, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Checks one already lowercased term against the user's remark, nickname and username, each
+     * compared in lower case; a null field does not match.
+     */
+    private boolean matchesTerm(UserEntity user, String lowerCaseTerm) {
+        return safeContains(toLowerCase(user.getRemark()), lowerCaseTerm)
+                || safeContains(toLowerCase(user.getNickname()), lowerCaseTerm)
+                || safeContains(toLowerCase(user.getUsername()), lowerCaseTerm);
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     /**
